When the server rejects several form fields at once, a sync reports only a status for the first one. The other rejected fields are dropped, and for most known fields the server's own explanation never reaches the caller, so a form has to be corrected one field per attempt. Callers should be able to learn, after a run, every field that was rejected and every message given for it, and easily get the message for one field. The detail must describe the latest run only. Returned statuses and the existing invalid-field list must stay as they are.

The validation path in sync receives an exception carrying two lists that run in parallel: requestParameters holds field names and requestHeaders holds the text the server attaches to them. The code reads get(0) from requestParameters and lets that one name choose the status. Everything after position zero plays no part in the status, and a single int has no room for it anyway.

The text is lost too. The comment on invalidFields says that it receives the requestHeaders list only for thread_location_selected and for unknown field names. For an ordinary field such as email, the caller gets a number and nothing the server says about it. Even where invalidFields is filled, it holds messages without the names they belong to, so a screen with several inputs cannot place them.

Take parameters [email, password] with messages [already taken, too short]. Today the run ends as 40966, which stands for email, and neither "too short" nor the fact that the password is rejected survives in the sync object. The user fixes the address, submits again, and only then learns about the password. With the new lines the status is still 40966, but fieldErrors holds email with [already taken] and password with [too short], and getFieldMessage("password") returns "too short".

The obvious cheap route is to fill invalidFields for every field. I reject it for two reasons. It still gives messages without names, and it changes a public field that callers may test for null to recognise the two cases that set it now. A separate field leaves that meaning alone. Widening the returned status, say into a list or a combined code, is worse: several tasks, such as SendMessageRequest and ConversationRecipient, extend Syncable and implement doSync returning an int, and the listener is built around the same int.

I keep the shape the class already uses, where a run leaves its details in public mutable fields on the sync object. The new one is a map from field name to a list of messages. It is a LinkedHashMap so that iteration follows the order of the reply, which means the first key is normally the field that decides the status. Names stay exactly as sent, so images[] remains images[] and matches the strings the request code probably uses already.

The value is a list because nothing in the two lists prevents a name from occurring twice. Parameters [password, password] with messages [too short, needs a digit] should not lose the second message or overwrite the first. The new code gives one password entry holding both, in order. Most screens want a single line per input, so getFieldMessage returns the first message, or null when the field is absent or has none.

Null entries need a decision. A null message still means the field is rejected, so the field appears with an empty list rather than vanishing; [title] with [null] gives title mapped to an empty list. A null name cannot be tied to any input, so its message is skipped. If the very first name is null, the existing requireNonNull still throws after the collection step, because skipping that entry in the map does not touch the exception's own list.

The position of the collection step matters. It goes at the top of the field branch, before the switch, because the default case in there returns early; placed after the switch, it would miss every unknown field name. At the top it covers known and unknown names alike with one call. The helper relies on both lists being non-null and of equal size. That is what hasFields stands for in the branch above it, and I write the requirement into the helper's comment so that nobody calls it from elsewhere without the same check.

A sync object can be run more than once, so stale detail is a real risk: a rejected attempt followed by a successful one must not still claim that the email is wrong. I therefore reset the map before the try block, which covers success, network failures and replies without field detail in one place. I assign a new map instead of clearing the old one, because a screen may still be holding the map from the previous run, and emptying it underneath that screen would be a surprise. The field also starts as an empty map, so callers never need a null check.

Replies that go to mapHttpErrorCode get no field detail. When the lists differ in length there is no reliable way to say which message belongs to which name, and a wrong pairing on a form is worse than none. So the map stays empty there, and the caller falls back on the status as it does today.

Compatibility is simple as far as I can tell. Nothing abstract is added, so the existing subclasses and the anonymous Syncable objects in ThreadsClientTest keep compiling. The one thing to check is whether some subclass already declares a getFieldMessage with the same signature, since the new method is final like showLogoutMessage; I think that is unlikely. Two comments also need care: the class comment calls the public fields the only way to read details, which stops being true once there is an accessor, and the header comment enumerates what gets recorded.

A test should use a small subclass whose doSync throws the HTTP exception with prepared lists. It should pin down that [email, password] still returns 40966 while both fields and messages are present in order, that a repeated name keeps both messages, that a null message leaves an empty list, and that an unknown first name still fills the map despite the early return. The last case worth having runs the same object twice, first rejected and then successful, and checks that the second run leaves the map empty while the map taken after the first is unchanged.

@@ -2,8 +2,9 @@
  * Runs one network sync and folds its outcome into a single int status. Subclasses implement
  * doSync against an ApiSession. sync() fetches the session if none is preset and calls doSync. On
  * success it records HTTP 200 and notifies the optional listener. Each SyncableException subtype
- * is turned into a status instead, recording httpStatus, errorMessage or invalidFields along the
- * way. mapHttpErrorCode classifies non-200 replies by status and server error code, and for some
+ * is turned into a status instead, recording httpStatus, errorMessage, invalidFields or
+ * fieldErrors along the way. mapHttpErrorCode classifies non-200 replies by status and server
+ * error code, and for some
  * 401 codes opens the logout screen. ErrorCode maps server numeric codes to constants and parcels
  * them by name.
  */
@@ -29,6 +30,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import logging.Logger;
@@ -36,8 +39,9 @@
 import session.ApiSession;
 
 /**
- * The public mutable fields below are the only way callers read details of a run besides the
- * returned status, so they hold whatever the latest run set.
+ * Besides the returned status, callers read details of a run only from the public mutable fields
+ * below, which hold whatever the latest run set, and from getFieldMessage, which looks up
+ * fieldErrors.
  */
 public abstract class Syncable extends SyncTask {
 
@@ -69,10 +73,18 @@
     public int httpStatus;
     /**
      * Filled with the exception's requestHeaders list only for the thread_location_selected field
-     * and for unknown field names.
+     * and for unknown field names. It holds messages without field names; fieldErrors has both.
      */
     @Nullable
     public ArrayList<String> invalidFields;
+    /**
+     * Every field the server rejected in the latest run, in the order of the reply, with the
+     * messages given for it. Names are kept exactly as sent, for example images[]. A field without
+     * a message is present with an empty list. The map is empty when the run had no field-level
+     * detail. sync replaces it at the start of each run, so a map read earlier does not change.
+     */
+    @NonNull
+    public Map<String, ArrayList<String>> fieldErrors = new LinkedHashMap<>();
 
     public Syncable(@NonNull Context context) {
         this.context = context;
@@ -93,6 +105,9 @@
         // Stays 0 when no branch assigns it, for example a SyncableException whose cause is
         // neither an unknown host nor a timeout.
         int status = 0;
+
+        // A reused instance must not keep reporting the fields rejected by an earlier run.
+        fieldErrors = new LinkedHashMap<>();
 
         try {
 
@@ -125,6 +140,11 @@
             if (!hasFields) {
                 status = mapHttpErrorCode(e, e.statusCode, e.errorCode);
             } else {
+                // The status can name one field only: parameters [email, password] end as 40966
+                // for email. All fields are therefore kept here, before the switch, because its
+                // default branch returns early.
+                fieldErrors = collectFieldErrors(e);
+
                 // Only the first parameter decides the status. When hasFields is true the list is
                 // non-empty, so requireNonNull throws NullPointerException out of sync only if
                 // that first entry is itself null.
@@ -367,6 +387,47 @@
         Logger.logException(e);
         this.errorMessage = e.errorMessage;
         return 0;
+    }
+
+    /**
+     * Pairs each rejected field with its messages: the name at one position in requestParameters
+     * belongs to the message at the same position in requestHeaders. Both lists must be non-null
+     * and have the same size, which sync checks before calling this.
+     */
+    @NonNull
+    private static Map<String, ArrayList<String>> collectFieldErrors(
+            @NonNull HttpStatusCodeSyncableException e) {
+        Map<String, ArrayList<String>> errors = new LinkedHashMap<>();
+        for (int i = 0; i < e.requestParameters.size(); i++) {
+            String field = e.requestParameters.get(i);
+            if (field == null) {
+                // A message without a field name cannot be tied to any input.
+                continue;
+            }
+
+            // The same field may be rejected for several reasons, so its messages add up.
+            ArrayList<String> messages = errors.get(field);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                errors.put(field, messages);
+            }
+
+            String message = e.requestHeaders.get(i);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the first message the server gave for this field in the latest run, or null when the
+     * field was not rejected or came without a message. The name must match exactly.
+     */
+    @Nullable
+    public final String getFieldMessage(@NonNull String field) {
+        ArrayList<String> messages = fieldErrors.get(field);
+        return messages == null || messages.isEmpty() ? null : messages.get(0);
     }
 
     /**
